Select-all in the cart misbehaves in three situations. In edit mode, pressing it redraws the rows in browse mode even though the screen still counts as editing. With an empty cart, the box turns checked over no rows and a totals request goes out with nothing selected. After sign-out, the previous user's rows, selected ids and totals stay in memory and in the labels until someone signs in again.

Select-all should keep the current mode. An empty cart should leave the box unchecked with zero totals and no request. Signing out should leave no cart state behind.

toggleSelectAll reads the state of selectAllBox and flips it. When the box was checked, it unchecks the box and clears selectedIds. It then marks every CartGoodsBean in cartItems unchecked, redraws the adapter with updateGoods(cartItems, false) and writes the zero strings into totalPriceText and submitButton. When the box was unchecked, it checks the box and clears selectedIds. It then marks every row checked, adds each id and redraws with updateGoods(cartItems, false). Last it calls refreshPriceForList, which starts a CartSummaryTask.

The first weakness is the hard-coded false. The adapter is built with false in initData, and the method's own comment says both branches redraw in browse mode, so false means browse mode. The fragment also keeps an editing flag, flipped by CartEditClickListener, which probably redraws the adapter with that flag when the user enters edit mode. Take a user who is editing and presses select-all. The rows come back in browse form, but editing stays true, and the title button still shows the edit state. The screen and the flag now disagree until the user toggles edit mode twice.

The second weakness is the empty cart. The checked branch never looks at cartItems before it checks the box. With zero rows, the box becomes checked and the loop adds nothing. refreshPriceForList then gets an empty selectedIds and sends a summary request that can only return nothing. The box now claims every row is selected when there are no rows at all. A checked box over an empty list also confuses the next press, which takes the uncheck branch.

The third weakness is in onResume. Without a user or token, it only flips visibility: emptyView shows, and listView and contentLayout hide. cartItems, selectedIds, the checked flags on the beans and the two labels keep whatever the last signed-in user left. The list and labels are hidden, so nothing wrong is on screen. Still, the fragment holds another person's cart until the next sign-in starts CartListTask, which clears selectedIds.

All three come down to one missing piece: a single way to bring the selection back to nothing. Today that reset is written inline in the uncheck branch of toggleSelectAll. I plan to move it into a package-visible clearSelection method. It unchecks the box, empties selectedIds in place and unchecks every bean. It redraws the adapter with the editing flag instead of false and writes the zero labels. The two label writes go into their own small method, showZeroTotals, so the format strings stay in one place. I keep selectedIds emptied in place rather than replaced. CartHandler, CartPriceTask and CartListTask all work on owner.selectedIds directly, and a task already running holds the list it was given.

toggleSelectAll then becomes a short decision. If the box is checked, or cartItems is empty, it calls clearSelection and returns. Otherwise it runs the existing select path: check the box, clear the ids, add every row, redraw, request totals. The only change on that path is updateGoods(cartItems, editing). I test emptiness on cartItems, not selectedIds, because the question is whether any row exists to select. The existing cast loop already assumes cartItems is non-null after initData, so I add no null test for it. I also keep the note that the add relies on initData having created selectedIds, since that is still true.

For sign-out, I add a clearCart method. It empties cartItems in place and then calls clearSelection. Emptying first means the adapter is redrawn over an empty list, and the uncheck loop has nothing to walk. onResume calls clearCart in its signed-out branch, after the visibility changes. recommendItems stays as it is: the recommendation grid does not belong to a user the way the cart does, and the task does not ask for it.

I considered a different fix for the edit-mode problem: have select-all leave edit mode on purpose by setting editing to false. That would mean resetting the title button text too, which CartEditClickListener owns, and it would surprise a user who pressed select-all in order to act on every row while editing. Keeping the mode is the smaller and more predictable behaviour. I also considered showing zeros but still checking the box on an empty cart. A checked box over no rows is exactly the state the size comparison in CartHandler is meant to avoid, so the box stays unchecked.

Here is one example. A cart has three rows, none selected, and the user is editing. Today a press checks the box, fills selectedIds with the three ids, calls updateGoods(cartItems, false) so the rows drop their edit controls, and starts a CartSummaryTask. With the change, the box and ids come out the same and the CartSummaryTask still starts. The redraw is updateGoods(cartItems, true), so the rows stay in edit form. Pressing again today redraws in browse mode with zero labels. Now it redraws in edit mode with the same "0.00" and "0" labels.

Here is a second example. The cart is empty and the box is unchecked. Today a press leaves the box checked and starts a CartSummaryTask over an empty list. With the change, the box stays unchecked, totalPriceText shows the cart_totalPrice string with "0.00", submitButton shows cart_submitBtn with "0", and no task starts. For sign-out: a user had two rows, both selected, then signs out and the fragment resumes. Today cartItems still holds two beans, selectedIds two ids, and the labels show the old totals. Now all three are cleared and the labels read zero.

The text watchers on both labels fire on every rewrite. They fire already when the uncheck branch writes zeros, so writing zeros from clearSelection changes nothing for them. In the signed-out case they now fire on each such resume. Zero labels are the value they already see after an uncheck, so I expect no harm, though PriceTextWatcher and CountTextWatcher probably still deserve a look to make sure zero does not start anything. clearSelection runs only after initData, from the click listener or from onResume, so the views, lists and adapter all exist when it touches them.

Callers keep their shape. CartClickListener still calls toggleSelectAll with no arguments. CartHandler and the tasks still find selectedIds as the same list object. Nothing outside the fragment has to change. The javadoc of toggleSelectAll and the comment on editing both need mending, because both describe browse-mode redraws that no longer happen. The class header gains a sentence on sign-out clearing.

A test should pin down four things. With rows present in edit mode, a press calls updateGoods with true in both directions. With an empty cartItems, a press leaves selectAllBox unchecked, writes both zero labels and starts no task. After a signed-out onResume, cartItems and selectedIds are empty and the labels read zero. A normal browse-mode select-all still selects every row and still requests totals once.

@@ -4,7 +4,8 @@
  * package-visible because the listeners, the handler and the tasks in this package read and change
  * them directly. bindViews finds the views, bindListeners wires them and initData builds the lists
  * and adapters. Row events reach the handler, which calls the refresh methods; their server tasks
- * rewrite the labels, and the two text watchers react to the new text.
+ * rewrite the labels, and the two text watchers react to the new text. Signing out clears the
+ * cart, the selection and the labels, so nothing of the previous user stays behind.
  */
 package com.dortevel.daojia.fragment;
 
@@ -50,48 +51,75 @@
 	public ArrayList selectedIds;
 
 	/**
-	 * Flips the select-all box and makes every row match it. Unchecking clears the ids and writes
-	 * zero into both labels without a request. Checking rebuilds the ids from every row and asks
-	 * the server for new totals. Both branches redraw the list in browse mode.
+	 * Flips the select-all box and makes every row match it. Unchecking goes through
+	 * clearSelection and sends no request. Checking rebuilds the ids from every row and asks the
+	 * server for new totals. With no rows in the cart there is nothing to select, so the box
+	 * stays unchecked, both labels show zero and no request is sent. The list is redrawn in the
+	 * current mode, so select-all while editing keeps the rows in edit mode.
 	 */
 	final void toggleSelectAll() {
-		if (selectAllBox.isChecked()) {
-			selectAllBox.setChecked(false);
-
-			if (selectedIds != null && selectedIds.size() > 0) {
-				selectedIds.clear();
-			}
-
-			for (CartGoodsBean bean : (ArrayList<CartGoodsBean>) cartItems) {
-				bean.setChecked(false);
-			}
-			cartAdapter.updateGoods(cartItems, false);
-
-			// Reset price and count
-			totalPriceText.setText(String.format(getActivity().getString(
-					R.string.cart_totalPrice), "0.00"));
-			submitButton.setText(String.format(getActivity().getString(
-					R.string.cart_submitBtn), "0"));
-		} else {
-			selectAllBox.setChecked(true);
-
-			// Clearing before the loop keeps ids from being added twice when some rows were
-			// already selected.
-			if (selectedIds != null && selectedIds.size() > 0) {
-				selectedIds.clear();
-			}
-
-			for (CartGoodsBean bean : (ArrayList<CartGoodsBean>) cartItems) {
-				bean.setChecked(true);
-				// This relies on initData having created selectedIds, because the null test above
-				// guards only the clear.
-				selectedIds.add(bean.getId());
-			}
-			cartAdapter.updateGoods(cartItems, false);
-
-			// Calculate price again
-			refreshPriceForList(selectedIds);
-		}
+		if (selectAllBox.isChecked() || cartItems.isEmpty()) {
+			clearSelection();
+			return;
+		}
+
+		selectAllBox.setChecked(true);
+
+		// Clearing before the loop keeps ids from being added twice when some rows were
+		// already selected.
+		if (selectedIds != null && selectedIds.size() > 0) {
+			selectedIds.clear();
+		}
+
+		for (CartGoodsBean bean : (ArrayList<CartGoodsBean>) cartItems) {
+			bean.setChecked(true);
+			// This relies on initData having created selectedIds, because the null test above
+			// guards only the clear.
+			selectedIds.add(bean.getId());
+		}
+		cartAdapter.updateGoods(cartItems, editing);
+
+		// Calculate price again
+		refreshPriceForList(selectedIds);
+	}
+
+	/**
+	 * Unchecks the select-all box and every row, empties selectedIds in place and writes zero
+	 * into both labels without a request. The list is redrawn in the current mode.
+	 */
+	void clearSelection() {
+		selectAllBox.setChecked(false);
+
+		if (selectedIds != null && selectedIds.size() > 0) {
+			selectedIds.clear();
+		}
+
+		for (CartGoodsBean bean : (ArrayList<CartGoodsBean>) cartItems) {
+			bean.setChecked(false);
+		}
+		cartAdapter.updateGoods(cartItems, editing);
+
+		showZeroTotals();
+	}
+
+	/**
+	 * Empties the cart rows in place and then clears the selection, so the adapter is redrawn
+	 * over an empty list and both labels show zero.
+	 */
+	void clearCart() {
+		cartItems.clear();
+		clearSelection();
+	}
+
+	/**
+	 * Writes zero into the total price label and the submit count.
+	 */
+	void showZeroTotals() {
+		// Reset price and count
+		totalPriceText.setText(String.format(getActivity().getString(
+				R.string.cart_totalPrice), "0.00"));
+		submitButton.setText(String.format(getActivity().getString(
+				R.string.cart_submitBtn), "0"));
 	}
 
 	/**
@@ -104,7 +132,8 @@
 	GoodsGridAdapter recommendAdapter;
 
 	/**
-	 * True while the list is in edit mode. It is flipped by CartEditClickListener.
+	 * True while the list is in edit mode. It is flipped by CartEditClickListener. Select-all and
+	 * clearSelection redraw the rows with this flag, so they never leave edit mode on their own.
 	 */
 	boolean editing = false;
 
@@ -236,13 +265,15 @@
 
 	@Override
 	public void onResume() {
-		// Without a user or token, the empty layout is shown and no request is sent. Otherwise the
-		// cart and recommendations are fetched again on every resume.
+		// Without a user or token, the empty layout is shown, the previous user's cart, selection
+		// and totals are cleared and no request is sent. Otherwise the cart and recommendations
+		// are fetched again on every resume.
 		if (TApplication.currentUser == null
 				|| TextUtils.isEmpty(TApplication.currentUser.getUserToken())) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
+			clearCart();
 		} else {
 			loadCartList();
 			loadRecommend();
